Reading a home-feed section only gives a fully filled object when it is tag info. Banner, group, recommend and featured sections come back with just their type, although the same class can write all five. Please make reading cover every section type that writing covers, so that a section written out can be read back, including dates in the text form that writing produces. The output of writing must stay as it is. If a section's own fields can't be read, including those of tag info, return it with only its type instead of throwing, so one bad section doesn't break the feed.

The two directions of this class disagree about which sections they know. toJson switches over five tags and serializes each one through its own class: TagBody, BannerBody, HotPuzzleBody, RecommondBody and PortraitrFeaturedBody. buildBody switches over exactly one, TYPE_TAGINFO. For any other tag it falls out of the switch and returns the object it parsed to find the tag, which carries nothing else.

The cause is simply that the tag-to-class knowledge is written down twice, and only one copy is complete. Nothing links the two switches, so a case in one never obliges anyone to put it in the other. The payload of a banner section is present in the string when buildBody runs; it is parsed once as BaseHomeBody and then dropped.

Take a section tagged TYPE_BANNER. Today the first parse gives a BaseHomeBody with type set to TYPE_BANNER, the switch has no case for it, and that bare object is the result. If it is handed to toJson, Gson is asked to read BannerBody fields from something that is not a BannerBody, which probably fails as soon as BannerBody declares a field of its own. With the new lookup the same string is parsed again as BannerBody, and the result is an object toJson can write.

I could copy the four missing cases into buildBody, but that keeps the duplication that caused the gap. I prefer one private method, bodyTypeOf, that maps a tag to a class and that both directions ask. It returns null for a null tag and for a tag it has no case for. In toJson that null leads to the same null result as today, and in buildBody it leads to the base object, also as today.

The lookup returns Type, not a bounded Class. Both fromJson and toJsonTree accept a Type, and the import is already there for the date adapters. A bound such as a class extending BaseHomeBody would say more, but this way the class demands nothing new of the body types at compile time. At run time buildBody does need each of them to be a BaseHomeBody. HotPuzzleBody, RecommondBody, PortraitrFeaturedBody and TagBody are declared so; BannerBody probably is too, and that is worth checking before this goes in.

StarBody also extends BaseHomeBody, yet toJson has no case for it. I do not guess a tag for it. Matching what writing already covers is the whole of the request, and if StarBody turns out to have a tag, it becomes a single case in the lookup that serves both directions at once.

Widening the second parse also widens what can go wrong. At present the second fromJson sits after the try block, so a wrongly typed field inside a tag section escapes buildBody as an exception. A banner section with the same flaw is harmless today because its fields are never looked at. If I only extended the mapping, four more section types would gain the power to throw. The feed adapter calls buildBody once per array element and gathers the results in a list, so one such throw could cost the whole list.

For that reason the second parse gets its own try block. When it fails, the error is printed, as the first parse already does, and the method goes on to return base. For the four newly read types that is exactly what a caller receives now. For tag info it is a deliberate difference: a broken tag section comes back with its type only, where it used to throw. I catch JsonParseException there, since it is the parent of the syntax error and also covers other failures Gson reports while building an object.

Dates need care in the same move. The deserializer in buildBody calls getAsLong, so it understands epoch milliseconds only. toJson registers no date adapter and therefore writes Gson's default date text. Suppose a body holds new Date(1000) and the zone is UTC: an English default format gives something like Jan 1, 1970 12:00:01 AM. Feeding that to getAsLong today raises NumberFormatException, which is not a JsonParseException, so it would slip past the new catch as well.

One remedy would be to make toJson write milliseconds. That would be tidier, but it changes output that saved data or a server may depend on, so I leave writing alone and teach reading to accept both forms. The number is tried first, so 1000 still becomes new Date(1000), and a quoted number still parses as it does now. Only when that fails does a plain Gson read the value, using the same default format that toJson writes with. The text above then becomes new Date(1000).

The default text carries whole seconds, so a date of 1234 milliseconds returns as 1000 after a trip through text. That loss happens at writing and cannot be repaired at reading, so the comment says so. The text also carries no time zone, so reading it on a device set to a different zone gives a different moment. For plain nonsense, the inner Gson throws JsonSyntaxException, and the section falls back to its type alone.

One consequence deserves a sentence in the toJson comment. A section that fell back is a plain base object under a specific tag, and writing it may throw, just as writing a bare banner may today. I considered writing only the tag in that case, but that would quietly replace a section's content with nothing, which is worse than a failure. The comment therefore asks for an instance of the class the tag names. The other comments need updating too, because the claim that only TYPE_TAGINFO is re-read stops being true.

A test should build one section for each of the five tags and check the class that comes back, then write it with toJson and read it again. It should pin an unknown or missing tag yielding the base object, null input yielding null, and a wrongly typed field yielding the base object with its tag, for tag info as well as banner. For dates it should cover a number, default text and unreadable text. Code that uses the feed list should also be checked for any assumption that these sections are bare, since they now arrive as their own classes.

@@ -2,7 +2,8 @@
  * Base of the home-feed section types, carrying the BodyType tag that decides which subclass a
  * JSON object maps to. buildBody may parse a string twice: first as the base class to read the
  * tag, then again as the matching subclass. toJson goes the other way and serializes through the
- * subclass chosen by the tag. Both methods build their own Gson instance that skips any field of
+ * subclass chosen by the tag. Both directions take the subclass from bodyTypeOf, so whatever can
+ * be written can be read back. Both methods build their own Gson instance that skips any field of
  * type Spannable.
  */
 package com.melderia.mall.domain.entity.home.resp;
@@ -35,9 +36,33 @@
     }
 
     /**
-     * Returns null for null input or for malformed JSON, after printing the syntax error. Only
-     * TYPE_TAGINFO is re-read as TagBody; every other tag, or a missing one, yields the base
-     * object with only type filled.
+     * The class that a section with this tag is read and written as, or null when the tag is null
+     * or has no case here. A new section type needs its case only in this method.
+     */
+    private static Type bodyTypeOf(BodyType type) {
+        if(type == null){
+            return null;
+        }
+        switch (type){
+            case TYPE_TAGINFO:
+                return TagBody.class;
+            case TYPE_BANNER:
+                return BannerBody.class;
+            case TYPE_GROUP:
+                return HotPuzzleBody.class;
+            case TYPE_RECOMMEND:
+                return RecommondBody.class;
+            case TYPE_FEATURED:
+                return PortraitrFeaturedBody.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for null input or for malformed JSON, after printing the syntax error. A tag
+     * known to bodyTypeOf yields the matching subclass. Any other tag, or a missing one, yields
+     * the base object with only type filled. So does a section whose own fields cannot be read,
+     * after printing the error.
      */
     public static BaseHomeBody buildBody(String json) {
         GsonBuilder builder = new GsonBuilder();
@@ -53,12 +78,19 @@
             }
         });
         // Dates travel as epoch milliseconds: a JSON number 1000 becomes new Date(1000), and a
-        // null date is written as -1.
+        // null date is written as -1. toJson writes Gson's default date text instead, which is
+        // read here too. That text has whole seconds only, so 1234 comes back as 1000.
         builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
             @Override
             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                     throws JsonParseException {
-                return new Date(json.getAsJsonPrimitive().getAsLong());
+                JsonPrimitive date = json.getAsJsonPrimitive();
+                try {
+                    return new Date(date.getAsLong());
+                }catch (NumberFormatException e){
+                    // Not a number: default date text, or else a JsonSyntaxException from here.
+                    return new Gson().fromJson(date, Date.class);
+                }
             }
         });
 
@@ -75,10 +107,14 @@
                 base = gson.fromJson(json, BaseHomeBody.class);
             }catch (JsonSyntaxException e){
                 e.printStackTrace();
-            }if(base != null && base.getType() != null){
-                switch (base.getType()){
-                    case TYPE_TAGINFO:
-                        return gson.fromJson(json, TagBody.class);
+            }
+            Type bodyType = base == null ? null : bodyTypeOf(base.getType());
+            if(bodyType != null){
+                try {
+                    return gson.fromJson(json, bodyType);
+                }catch (JsonParseException e){
+                    // Fall back to the bare tag, so one bad section does not break the feed.
+                    e.printStackTrace();
                 }
             }
         }
@@ -86,8 +122,9 @@
     }
 
     /**
-     * Returns null when the tag is null or is not one of the five types listed. base itself must
-     * not be null, because getType is called on it directly.
+     * Returns null when the tag is null or is not known to bodyTypeOf. base itself must not be
+     * null, because getType is called on it directly, and it should be an instance of the class
+     * its tag names, because the fields of that class are read from it.
      */
     public static JsonElement toJson(BaseHomeBody base){
         GsonBuilder builder = new GsonBuilder();
@@ -103,19 +140,9 @@
             }
         });
         Gson gson = builder.create();
-        if(base.getType() != null){
-            switch (base.getType()){
-                case TYPE_TAGINFO:
-                    return gson.toJsonTree(base, TagBody.class);
-                case TYPE_BANNER:
-                    return gson.toJsonTree(base, BannerBody.class);
-                case TYPE_GROUP:
-                    return gson.toJsonTree(base, HotPuzzleBody.class);
-                case TYPE_RECOMMEND:
-                    return gson.toJsonTree(base, RecommondBody.class);
-                case TYPE_FEATURED:
-                    return gson.toJsonTree(base, PortraitrFeaturedBody.class);
-            }
+        Type bodyType = bodyTypeOf(base.getType());
+        if(bodyType != null){
+            return gson.toJsonTree(base, bodyType);
         }
         return null;
     }
